The XML writer can only put text inside an element through writeContentElement, and only as escaped character data. Two things are missing. First, there is no way to write content as a CDATA section, which some receiving systems expect for free-form text such as scripts or markup fragments. Second, an element opened with writeStartElement can take attributes and children but no text of its own, so mixed content means reaching for the raw StAX writer. CDATA output must stay well-formed even when the text itself contains "]]>". Existing methods must keep their current output.

Today, text inside an element reaches the output along one path only. writeContentElement opens the element through writeStartElement, passes the content to streamWriter.writeCharacters when CommonUtil.isEmpty does not report it as empty, and ends the element. writeCharacters escapes markup characters, so a content of "x < y" comes out as "x &lt; y" between the tags. That is correct XML, but some consumers want the text verbatim inside a CDATA section, and this class offers no way to produce one.

The second gap sits in writeStartElement. Its comment says the element is left open for the caller, and callers do use it that way, opening "orders" or "order" and then adding children with writeContentElement. An open element can take child elements, though, and not text. Anyone who needs a text node next to children, or text followed by more children, has to call getStreamWriter() and work on the StAX writer directly. That skips the empty-content rule the rest of the class applies.

The raw route is worse for CDATA. A CDATA section cannot contain the sequence "]]>", because that sequence ends the section. If a caller passes "a]]>b" straight to the underlying writeCData, the result depends on how the StAX implementation is configured. It probably throws, or it writes a section that ends early and leaves a stray ">b" followed by a second terminator, which is not well-formed. Splitting the text is the established remedy. The "]]" stays at the end of one section and the ">" starts the next, so no single section ever holds the terminator. Since the class is meant to be the easy layer, it should do this splitting itself.

I plan three public methods next to the existing ones. writeCDataElement mirrors writeContentElement exactly: same parameters, same attribute handling through writeStartElement, and the element is always ended. The only difference is that the content goes out as CDATA. writeCharacters and writeCData write text into whatever element is currently open. Both skip content that CommonUtil.isEmpty reports as empty, which is the rule writeContentElement already follows. A private helper does the splitting, and the terminator lives in a constant so the search and the split offset visibly refer to the same three characters.

writeContentElement itself is rewritten to call the new writeCharacters in place of its inline check. Its behaviour does not change: the same emptiness test, the same underlying call, the same end tag. This keeps a single place that decides when text is dropped. I also mend the comment in writeStartElement so it mentions that text can now follow through these methods, and I extend the file header comment to describe CDATA content and the splitting.

One approach I reject is a boolean flag on writeContentElement, or a class-wide setting in the style of showEmptyAttrFlg, that switches every content element to CDATA. A class-wide setting would silently change output for every caller that shares a writer. A parameter would alter a signature that several callers already use. A separate method keeps every current call site producing exactly what it produces now. I also reject escaping "]]>" some other way inside CDATA. CDATA has no escape mechanism, so splitting is the only faithful encoding.

The splitting loop searches for "]]>" starting from the current offset. For each hit at index end it writes content.substring(start, end + 2), which ends in "]]", then moves start to end + 2, which points at the ">". It then searches again from there. After the last hit it writes the remainder. For "a]]>b" the current raw route hands the whole string to one writeCData call. The new code writes "<![CDATA[a]]]]><![CDATA[>b]]>", and a parser reads this back as the original "a]]>b". For content "x < y" with no terminator, the loop body never runs and the output is a single "<![CDATA[x < y]]>".

The edge cases are consecutive and trailing terminators. For "]]>]]>" the first hit is at 0, so the code writes "]]" and start becomes 2. The next search from 2 finds the hit at 3, so it writes ">]]" and start becomes 5. The remainder is ">". No section contains "]]>". A terminator could only straddle a boundary if it began before start, and then it would not lie inside the current section. A trailing "a]]>" gives "a]]" and then ">". The final section is never empty, because start never passes the end of the string. The helper always writes at least one section, but only once the public method has already rejected empty content.

Empty content behaves like writeContentElement. writeCDataElement with null or empty content writes the start tag and attributes, then the end tag, with no CDATA section between them. That is the same shape writeContentElement produces for empty content. If CommonUtil.isEmpty also treats blank strings as empty, which it probably does not but should be checked, then both methods drop whitespace-only content alike, and that consistency is what matters here.

Nothing else needs to change. showEmptyAttrFlg still governs only attributes. writeEmptyTxtElement keeps its meaning as an element with no text. close still ends the document, so an element left open after writeCharacters or writeCData is closed there as before. The setter and the getter for the stream writer stay the same, so the factory that attaches the StAX writer is unaffected.

A test should pin down several outputs. writeCDataElement with "x < y" must give the unescaped text in one CDATA section. "a]]>b" must give the two-section form above, and parsing the document back must yield the original string. writeStartElement followed by writeCharacters and then a child element must produce mixed content. Empty and null content must produce an element with no text for both new paths. The existing expectations for writeContentElement, including the non-ASCII "café" case, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * WstxUtil creates it, attaches the underlying writer and writes the document start; callers then
  * open, fill and end elements in document order and finish with close. Attribute values that
  * CommonUtil.isEmpty reports as empty are dropped, unless showEmptyAttrFlg is set, in which case
- * they are written as empty strings.
+ * they are written as empty strings. Text can be written either as escaped character data or as
+ * CDATA; CDATA content containing "]]>" is split over several sections so the output stays
+ * well-formed.
  */
 package com.sf.framework.util.xml;
 
@@ -16,6 +18,11 @@
  * <p>Title: XML生成类</p>
  */
 public class EasyXMLStreamWriter {
+
+  /**
+   * CDATA段结束标记，不能出现在单个CDATA段内
+   */
+  private static final String CDATA_END = "]]>";
 
   private XMLStreamWriter streamWriter = null;
 
@@ -57,9 +64,22 @@
   public void writeContentElement(String elementName, Map<String, String> map, String content)
       throws XMLStreamException {
     writeStartElement(elementName, map);
-    if (!CommonUtil.isEmpty(content)) {
-      streamWriter.writeCharacters(content);
-    }
+    writeCharacters(content);
+    streamWriter.writeEndElement();
+  }
+
+  /**
+   * 写入元素跟CDATA内容
+   * 
+   * @param elementName
+   *          元素名称
+   * @param map <属性名称,属性内容>
+   * @param content CDATA内容，为空时不写
+   */
+  public void writeCDataElement(String elementName, Map<String, String> map, String content)
+      throws XMLStreamException {
+    writeStartElement(elementName, map);
+    writeCData(content);
     streamWriter.writeEndElement();
   }
   
@@ -67,7 +87,8 @@
       throws XMLStreamException {
     streamWriter.writeStartElement(elementName);
     // Attributes must follow the start tag directly, before any text or child, so they are written
-    // here and the element is left open for the caller.
+    // here and the element is left open for the caller, who may add children, writeCharacters or
+    // writeCData before writeEndElement.
     writeAttributes(attribue);
   }
   
@@ -76,6 +97,24 @@
     streamWriter.writeStartElement(elementName);
     writeAttributes(attribue);
 	streamWriter.writeEndElement();
+  }
+
+  /**
+   * 在当前打开的元素内写入文本内容，为空时不写
+   */
+  public void writeCharacters(String content) throws XMLStreamException {
+    if (!CommonUtil.isEmpty(content)) {
+      streamWriter.writeCharacters(content);
+    }
+  }
+
+  /**
+   * 在当前打开的元素内写入CDATA内容，为空时不写
+   */
+  public void writeCData(String content) throws XMLStreamException {
+    if (!CommonUtil.isEmpty(content)) {
+      writeCDataSections(content);
+    }
   }
 
   private void writeAttributes(Map<String,String> attribue) throws XMLStreamException {
@@ -93,6 +132,18 @@
     }
   }
 
+  private void writeCDataSections(String content) throws XMLStreamException {
+    int start = 0;
+    int end = content.indexOf(CDATA_END);
+    while (end >= 0) {
+      // Keep "]]" at the end of this section and start the next one with ">".
+      streamWriter.writeCData(content.substring(start, end + 2));
+      start = end + 2;
+      end = content.indexOf(CDATA_END, start);
+    }
+    streamWriter.writeCData(content.substring(start));
+  }
+
   public void setShowEmptyAttrFlg(boolean showEmptyAttrFlg) {
     this.showEmptyAttrFlg = showEmptyAttrFlg;
   }
